A doctor search that finds nobody in the chosen sub or mid category gives back an empty result, and the user has to guess that the broader category might have doctors. Callers should be able to ask for the search to move up one category level at a time until it finds doctors or covers the whole main category, with the same service type and filters. They also need to learn which broader search was used, so the screen does not mislabel the results. Callers that do not ask for this must get what they get today.

Today invoke sends a single query to /search_doctors/categories/${categoryId} with request.getValues(), parses the models and both page links, and returns them in a ModelListResult. When the models come back empty, the empty list is simply the answer. Nothing here uses the fact that DoctorListRequest already holds mainCategoryId, midCategoryId and subCategoryId, which is all that is needed to try a broader search.

A caller could build the broader request itself, but it would have to repeat the rule that getValues applies: a mid or sub id is sent only when it differs from the level above it. Because of that rule, setting an id equal to its parent is how a request says that the level is not selected. That knowledge belongs in DoctorListRequest, so I put the step up there as widened(), which returns the next broader request, or null when there is nothing left to drop.

In widened() I compare the ids exactly as the rule does. If subCategoryId is set and differs from midCategoryId, the copy sets subCategoryId to midCategoryId. Otherwise, if midCategoryId is set and differs from mainCategoryId, the copy sets both lower ids to mainCategoryId. Resetting the sub id as well matters in the second case, because leaving it at the old mid id would make it differ from the new mid id, and it would be sent again as a sub category. The null checks keep a missing id from counting as a level to remove.

Take main "3", mid "5" and sub "7". The present code sends mid_category_id=5 and sub_category_id=7, and if no doctor matches, it returns the empty list. With widening on, the second query sends only mid_category_id=5, and if that is empty too, the third sends neither id. For main "3", mid "3" and sub "7", the first query has only sub_category_id=7, the next has no category id, and widened() then returns null. That makes at most two extra requests for one call.

The behaviour is optional because extra requests and results from another category would surprise a screen that expects exactly the selected one. DoctorListViewModel already creates this use case and builds its requests, so I leave the DoctorListRequest constructor alone and add two trailing parameters with defaults to invoke. With widenWhenEmpty false, the new condition fails at once and the same ModelListResult is returned as now. ModelListResult itself is used for the answer without any change, so the caller learns about the broader search through onWidened, which receives each wider request just before it is sent. The last request passed to it is therefore the one the outcome belongs to.

I check for an empty list only after parsing, and I also require nextPageLink to be null. An empty page that still has a next link does not prove that the category has no doctors, so that page goes back to the caller with its link. When a wider search does run, invoke calls itself and returns that call's result, so the models and page links come from the same response. Mixing the narrow search's links with the wider search's models would break paging.

A failed request still shows its error and returns null, and missing data still returns null. Neither leads to a wider search, because neither says that the category is empty. If the first search is empty and the wider one fails, the caller gets null and the error is shown, which I prefer to hiding the failure behind an empty list. The path keeps the same categoryId throughout. It is probably the main category, but a caller that wants widening should check that, and also that selectedFilters does not carry a category id of its own.

Tests should pin down the chain of requests from widened() for "3", "5", "7" and for "3", "3", "7", including the final null, and a case with a null mid id. For invoke, they should check that an empty page leads to one request when the option is off, that a wider search with doctors stops the climb, that an empty page with a next link is returned directly, and that onWidened receives the requests in order.

@@ -2,7 +2,8 @@
  * Loads one page of the doctor search for a category. DoctorListRequest builds the query from the
  * service type, the category levels and the selected filters. invoke sends that query and shows
  * the error and returns null on failure or empty data. Otherwise it parses the models and page
- * links into a ModelListResult.
+ * links into a ModelListResult. On request, a search that finds no doctors is repeated one
+ * category level higher, up to the whole main category.
  */
 package com.ixverel.beautyplastic.domain.usecase.doctor
 
@@ -25,6 +26,21 @@
         val serviceType: AppServiceType.Type,
         val selectedFilters: Map<String, Any>,
     ) : ValueProvider {
+        /**
+         * Returns the same search one category level higher, or null when it already covers the
+         * whole main category. An id equal to the level above it counts as not selected, which
+         * is the rule getValues applies too.
+         */
+        fun widened(): DoctorListRequest? = when {
+            subCategoryId != null && subCategoryId != midCategoryId ->
+                copy(subCategoryId = midCategoryId)
+            // The sub id moves up as well, otherwise it would differ from the new mid id and be
+            // sent again.
+            midCategoryId != null && midCategoryId != mainCategoryId ->
+                copy(midCategoryId = mainCategoryId, subCategoryId = mainCategoryId)
+            else -> null
+        }
+
         override fun getValues(): Map<String, Any?> {
             // A mid or sub id is sent only when it differs from the level above it. For example,
             // main "3", mid "3" and sub "7" send just sub_category_id=7. The null entries are
@@ -44,9 +60,17 @@
         }
     }
 
+    /**
+     * With [widenWhenEmpty], a search without any doctors is repeated one category level higher
+     * until doctors are found or the whole main category is covered. [onWidened] receives each
+     * wider request just before it is sent, so the last one belongs to the returned result.
+     * A failure or missing data never widens the search.
+     */
     suspend operator fun invoke(
         categoryId: String,
-        request: DoctorListRequest
+        request: DoctorListRequest,
+        widenWhenEmpty: Boolean = false,
+        onWidened: (DoctorListRequest) -> Unit = {}
     ): ModelListResult? {
         val result =
             apiService.get("/search_doctors/categories/${categoryId}", request.getValues())
@@ -66,6 +90,16 @@
             onNextLinkChanged = { next -> nextPageLink = next?.link },
             onPrevLinkChanged = { previous -> previousPageLink = previous?.link }
         )
+
+        // An empty page with a next link does not prove that the category has no doctors, so
+        // only an empty page without one widens the search.
+        if (widenWhenEmpty && models.isEmpty() && nextPageLink == null) {
+            val widerRequest = request.widened()
+            if (widerRequest != null) {
+                onWidened(widerRequest)
+                return invoke(categoryId, widerRequest, widenWhenEmpty, onWidened)
+            }
+        }
         return ModelListResult(models, nextPageLink, previousPageLink)
 
     }
